The tests for the number preference only cover the happy path: a value is picked, OK is pressed, and the value is stored. Nothing checks that Cancel throws the edit away, for the picker or for the old-style text field. Nothing checks that opening the dialog a second time starts from the value stored the first time. Those are the two things a user relies on most after saving. The tests should pin both behaviours down. The SDK juggling for the old-style dialog should be set up once, so further old-style cases stay short and never leave SDK changed.

Today each test builds an AFlashLightPreference screen and a NumberPreference, and opens the dialog through `open`. That helper sets the key to "number", adds the preference, idles the main looper and clicks the last row. The tests then press the positive button through `ok`.

`pickerStoresThePickedValue` sets the NumberPicker to 42 and expects 42 under "number". `belowApi11TheButtonsStepWithinTheBounds` swaps `Build.VERSION.SDK` to "10" around the constructor. It then checks that down stays at "0" and that two ups from "59" stop at "60". Every path ends in the positive button, so none of them proves that the dialog result matters.

The missing behaviour is the other half of a dialog preference. A cancelled dialog should store nothing. A saved value should come back the next time the row is tapped. If `NumberPreference` persisted on every picker change or every button press, both current tests would still pass, because they press OK anyway. Such a regression would go unnoticed. Rebinding the dialog from the stored value is the other thing a user sees directly, and it also has no test.

I want three cases. In the picker case, set 42 and cancel, then expect `getSharedPreferences().contains("number")` to be false. Checking `contains` is stronger than `getInt("number", 0) == 0`, which would also pass if 0 had been written. In the reopen case, set 42, press OK, tap the row again and read the picker, expecting 42. In the old-style case, type "30" into the text field and cancel, expecting nothing stored.

For this I need a `cancel` helper beside `ok` that presses `AlertDialog.BUTTON_NEGATIVE` and idles the looper. The preference is built from an empty attribute set through the two-argument constructor. So the cancel button probably comes from the default dialog preference style, as OK already does. I also need a `reopen` helper that clicks the last row again and returns the new dialog. It cannot reuse `open`, because `open` adds the preference a second time. Nothing is added between the two taps, so `getPreferenceCount() - 1` still points at the same row.

I also want a small `picker` helper that finds `R.id.number_pref_input_parent` and returns its first child as a NumberPicker. The existing test and both new picker tests would otherwise repeat the same cast.

Old-style setup is the awkward part. The SDK swap, the screen build and the constructor call sit inline in the one old-style test, along with the comment explaining why restoring SDK before `open` is fine. A second old-style test would copy all of it. I am moving that sequence into an instance method that builds the screen and the preference while SDK reads "10", keeps the screen in a field and returns the preference. The restore goes into a finally block, so a failing constructor cannot leave SDK at "10" for the tests that run after it. JUnit creates a fresh instance per test, so the field is not shared between tests.

I considered a parameterised setup covering both dialog styles. But the two styles are read through different views, a picker against a text field, so separate small tests read more plainly. The existing old-style test keeps every assertion: "0" at the start, "0" after down, "60" after two ups from "59", and 60 stored. Only its first lines change to use the helper. The screen is still built while SDK reads "10", as before.

Some examples make the difference concrete. With the picker at 42 and OK pressed, the stored int is 42 now and stays 42. The reopened picker should then read 42 as well, which is presumably filled from the persisted value when the dialog binds. With the picker at 42 and Cancel pressed, `contains("number")` must be false. Today nothing checks this at all. In the old-style dialog, typing "30" and cancelling must likewise leave "number" absent.

I avoid asserting anything about a single up step from an arbitrary value. The existing lines only show the bounds, not the step size. The header comment describes the old-style test as "the second test". That stops being true once the picker tests come first, so I am rewording it to name the old-style step test and to describe the new helpers. The new assertions need an `assertFalse` import.

@@ -2,12 +2,14 @@
  * Tests NumberPreference inside an AFlashLightPreference screen. open stores the preference under
  * "number", adds it, taps its row and returns its dialog, and ok presses the positive button so
  * the value is stored. Normally the dialog holds a NumberPicker. A preference built while SDK
- * reads "10" gets a text field with up and down buttons, kept between 0 and 60 as the second test
- * shows.
+ * reads "10" gets a text field with up and down buttons, kept between 0 and 60 as the old-style
+ * step test shows. cancel presses the negative button, which must leave nothing stored, and reopen
+ * taps the row again so a second dialog can be checked against the stored value.
  */
 package nu.brivotra.tmyymmt.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,29 +49,91 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row of a preference that open has already added, and returns the new dialog. */
+	private static AlertDialog reopen(NumberPreference preference, AFlashLightPreference screen) {
+		screen.getListView().performItemClick(null, screen.getPreferenceScreen().getPreferenceCount() - 1, 0);
+		return (AlertDialog) preference.getDialog();
+	}
+
+	private static NumberPicker picker(AlertDialog dialog) {
+		LinearLayout parent = dialog.findViewById(R.id.number_pref_input_parent);
+		return (NumberPicker) parent.getChildAt(0);
+	}
+
+	/** The screen built by oldStylePreference. */
+	private AFlashLightPreference oldScreen;
+
+	/** Builds the screen and a preference while SDK reads "10", then restores SDK. */
+	private NumberPreference oldStylePreference() {
+		String sdk = Build.VERSION.SDK;
+		// SDK is changed only around the constructor and restored before the dialog opens. The
+		// old-style views still appear, so the constructor fixes which dialog is built.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "10");
+		try {
+			oldScreen = Robolectric.buildActivity(AFlashLightPreference.class).setup().get();
+			return new NumberPreference(oldScreen, Robolectric.buildAttributeSet().build());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+		}
+	}
+
 	@Test
 	public void pickerStoresThePickedValue() {
 		AFlashLightPreference screen = Robolectric.buildActivity(AFlashLightPreference.class).setup().get();
 		NumberPreference preference = new NumberPreference(screen, Robolectric.buildAttributeSet().build());
 		AlertDialog dialog = open(preference, screen);
 
-		LinearLayout parent = dialog.findViewById(R.id.number_pref_input_parent);
-		((NumberPicker) parent.getChildAt(0)).setValue(42);
+		picker(dialog).setValue(42);
 		ok(dialog);
 
 		assertEquals(42, preference.getSharedPreferences().getInt("number", 0));
 	}
 
 	@Test
-	public void belowApi11TheButtonsStepWithinTheBounds() {
-		String sdk = Build.VERSION.SDK;
-		// SDK is changed only around the constructor and restored before the dialog opens. The
-		// old-style views still appear, so the constructor fixes which dialog is built.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "10");
+	public void pickerCancelStoresNothing() {
 		AFlashLightPreference screen = Robolectric.buildActivity(AFlashLightPreference.class).setup().get();
 		NumberPreference preference = new NumberPreference(screen, Robolectric.buildAttributeSet().build());
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
 		AlertDialog dialog = open(preference, screen);
+
+		picker(dialog).setValue(42);
+		cancel(dialog);
+
+		assertFalse(preference.getSharedPreferences().contains("number"));
+	}
+
+	@Test
+	public void pickerReopensOnTheStoredValue() {
+		AFlashLightPreference screen = Robolectric.buildActivity(AFlashLightPreference.class).setup().get();
+		NumberPreference preference = new NumberPreference(screen, Robolectric.buildAttributeSet().build());
+		AlertDialog dialog = open(preference, screen);
+
+		picker(dialog).setValue(42);
+		ok(dialog);
+
+		assertEquals(42, picker(reopen(preference, screen)).getValue());
+	}
+
+	@Test
+	public void belowApi11CancelStoresNothing() {
+		NumberPreference preference = oldStylePreference();
+		AlertDialog dialog = open(preference, oldScreen);
+
+		TextView input = dialog.findViewById(R.id.number_pref_old_input);
+		input.setText("30");
+		cancel(dialog);
+
+		assertFalse(preference.getSharedPreferences().contains("number"));
+	}
+
+	@Test
+	public void belowApi11TheButtonsStepWithinTheBounds() {
+		NumberPreference preference = oldStylePreference();
+		AlertDialog dialog = open(preference, oldScreen);
 
 		TextView input = dialog.findViewById(R.id.number_pref_old_input);
 		assertEquals("0", input.getText().toString());
